Reading an emoji reply is fragile. One malformed group ends the reading, so every group after it disappears from the result and its codes are unknown. An unreadable reply wipes the codes already known, and lookups made during a read can miss codes. Big emoji codes from earlier replies are never forgotten. A bad group should cost only itself. Each reply with a group list should replace all known codes, big ones included, in one go per lookup. A reply without a group list should return no groups and leave the known codes alone.

getUrlEmojiGroupEntity does two jobs at once: it builds the list of groups it returns, and it fills emojiMap and bigEmojiMap, on which getEmojiUrlByKey and isIncludeBigEmoji depend. It clears emojiMap before it has looked at the reply, then puts codes into the live maps one at a time. A single try surrounds both the opening of the JSON and the whole loop over the groups. Most of the trouble comes from those two choices.

The single try is the plainest fault. Required fields such as h5ShowType and coverPic are read with getInt and getString, which throw when the field is missing. The catch sits outside the loop, so the first such throw ends the loop. Groups read before it are still returned, as the present comment says, but perfectly good groups after it are never looked at.

Take a reply with groups 3, 5 and 9, where group 5 has no coverPic, and let scan be true. Today the returned list holds group 3 only. Group 9 is never reached, so on a fresh instance bigEmojiMap stays empty and isIncludeBigEmoji("[/90wave]") answers false even though the reply carries that code in group 9. With a catch per group, the list holds groups 3 and 9, and the same question gets true.

That matters beyond the menu. The room input control lets a message through when big emojis are allowed or when isIncludeBigEmoji says the text has none. A fault in an unrelated group can therefore change the answer to that check, which is a surprising coupling.

The second fault is the early clear. If the text is not JSON at all, or has no data array, emojiMap is already empty by the time the exception arrives. Suppose an earlier reply made "[/12abc]" resolve to an image. After a call with the text "oops", getEmojiUrlByKey("[/12abc]") gives an empty string today. I want it to keep giving the image, because such a reply tells me nothing about which codes are valid. The returned list stays empty in that case, as it is now.

So I separate opening the reply from reading its groups. A small try obtains the data array; if that fails, it prints the stack trace and returns the empty list before either map is touched. Only once there is an array do I go on. I keep catching Exception there, since a null reply may surface as something other than a JSON error, and today's catch already covers that.

The maps also disagree about their lifetime. emojiMap is reset on each call, while bigEmojiMap only grows. If one reply has "[/90wave]" in group 9 and the next no longer has it, the code has no URL after the second call, yet isIncludeBigEmoji still answers true. I see no reason in this code to remember a big emoji that can no longer be drawn, so both maps should describe the same reply.

I could clear bigEmojiMap next to emojiMap, but that would widen another weakness. A plain HashMap is cleared and refilled in place while another thread may be looking something up. The unsynchronized lookups may miss a code that both the old and the new reply contain, and unsynchronized access to a HashMap under modification is not safe anyway. Filling two local maps and assigning them to the fields at the end solves the lifetime and the half-filled state together.

For that to hold between threads the fields have to be volatile, and the maps must not change after they are assigned. I considered synchronized methods or a ConcurrentHashMap instead. Locking would make a lookup wait for a whole parse, and a concurrent map would still show the gap between clearing and refilling. Replacing a finished map costs a lookup one field read and nothing else.

Replacement brings one trap. getEmojiUrlByKey reads the field several times: for the size, for the null check and again for the value. With a field that can change between those reads, the last one could return null for a code the new reply lacks, breaking the promise that unknown keys give an empty string. I read the map once and turn a null into the empty string. The size check goes too, because a get on an empty map returns null anyway. In isIncludeBigEmoji I take the map into a local before the loop, so all tokens of one message are judged against the same reply.

The two fields are still assigned one after the other, so for a moment one may belong to the new reply and the other to the old. Each lookup uses only one of them, so no single answer mixes replies. A holder object for both would close that moment, but nothing here asks a question that spans both maps, and it would add a type for little gain.

A group that fails halfway needs a decision. The emoji codes are registered before coverPic is read, so in my example the codes of group 5 resolve today even though the group is not returned. I keep that: codes read before the bad field go into the new maps, and a chat message using them can still be drawn. Holding back a group's codes until it is complete would be tidier but would take away something that works. Likewise, an entry of emotionList that is not an object drops its group from the list rather than just that entry. Showing a group with holes is a separate question.

There are limits I accept. A reply with an empty data array is readable, so it empties both maps; for emojiMap that is today's result, for bigEmojiMap it is new. If group 9 itself is broken, only the codes read before the fault count as big, and big codes from an earlier reply no longer fill the gap. The scan rule stays where it is: group 9 is left out of the list when scan is false, while its codes are registered either way. Where two groups share a sendCmd, the later put still wins.

Tests should pin down the three-group reply, checking the returned groups, a code from group 5 and a big code from group 9. A second should load a good reply, then "oops", and expect an empty list with the old codes still resolving. A third should load two replies, the second without a former big code, and expect isIncludeBigEmoji to be false for it. One with scan false should confirm that group 9 is withheld while its codes are known. The threading side is hard to test reliably, so there I rely on the maps being finished before they are assigned. The opening comment and the one in the catch describe the old behaviour, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Keeps shared maps from emoji send codes to image URLs and builds emoji groups from a JSON reply.
- * getUrlEmojiGroupEntity fills both maps while parsing, so getEmojiUrlByKey and isIncludeBigEmoji
- * find codes only after it has run. Local emoticons come separately from EmoticonParser's parallel
+ * getUrlEmojiGroupEntity replaces both maps once it has gone through a reply, so getEmojiUrlByKey
+ * and isIncludeBigEmoji find codes only after it has run and never see a half-read reply.
+ * Local emoticons come separately from EmoticonParser's parallel
  * ID and text arrays.
  */
 package cn.zenrevik.jx.emoji.utils;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,8 +27,10 @@
 
 	private static volatile EmojiManager instance = null;
 
-	private HashMap<String, String> emojiMap;
-	private HashMap<String, String> bigEmojiMap;
+	// Both maps are replaced as a whole and never changed once they are assigned here. A lookup
+	// should read the field once and work on that map, since a new reply may replace it meanwhile.
+	private volatile Map<String, String> emojiMap;
+	private volatile Map<String, String> bigEmojiMap;
 
 	public EmojiManager() {
 		emojiMap = new HashMap<>();
@@ -60,25 +64,32 @@
 	}
 
 	public String getEmojiUrlByKey(String key){
-		String url = "";
+		String url = emojiMap.get(key);
 		// Unknown keys yield an empty string, never null.
-		if(emojiMap.size() == 0 || emojiMap.get(key) == null){
-			return url;
-		}else{
-			url = emojiMap.get(key);
-		}
-		return url;
+		return url == null ? "" : url;
 	}
 
+	/**
+	 * Reads a JSON reply into emoji groups and makes its codes the ones that lookups find. A group
+	 * that cannot be read is left out of the result, while the groups after it are still read. A
+	 * reply without a readable group list yields an empty result and leaves the known codes alone.
+	 */
 	public List<EmojiconGroupEntity> getUrlEmojiGroupEntity(String result,boolean scan) {
-		// Only emojiMap is reset; bigEmojiMap keeps entries from earlier calls.
-		emojiMap.clear();
 		List<EmojiconGroupEntity> entityList = new ArrayList<>();
+		JSONArray list;
 		try {
-			JSONObject json = new JSONObject(result);
-			JSONArray list = json.getJSONArray("data");
-			boolean isBigEmoji = false;
-			for (int i = 0; i < list.length(); i++) {
+			list = new JSONObject(result).getJSONArray("data");
+		} catch (Exception e) {
+			// There is no group list to take over, so the codes known so far stay in force.
+			e.printStackTrace();
+			return entityList;
+		}
+		// Filled aside and assigned to the fields only after the last group.
+		Map<String, String> urls = new HashMap<>();
+		Map<String, String> bigUrls = new HashMap<>();
+		boolean isBigEmoji = false;
+		for (int i = 0; i < list.length(); i++) {
+			try {
 				EmojiconGroupEntity entity = new EmojiconGroupEntity();
 				JSONObject item = list.getJSONObject(i);
 				int h5ShowType = item.getInt("h5ShowType");
@@ -90,13 +101,15 @@
 					List<Emoji> listItem = new ArrayList<>();
 					for (int j = 0; j < emojiList.length(); ++j) {
 						JSONObject emoji = emojiList.getJSONObject(j);
-						UrlEmoji urlEmoji = new UrlEmoji("http://imagehost.example/live" + emoji.optString("static_pic"), emoji.optString("sendCmd"));
+						String sendCmd = emoji.optString("sendCmd");
+						String url = "http://imagehost.example/live" + emoji.optString("static_pic");
+						UrlEmoji urlEmoji = new UrlEmoji(url, sendCmd);
 						urlEmoji.setBigEmoji(isBigEmoji);
 						listItem.add(urlEmoji);
-						emojiMap.put(emoji.optString("sendCmd"), "http://imagehost.example/live" + emoji.optString("static_pic"));
+						urls.put(sendCmd, url);
 						// group 9 holds the big emojis
 						if(id == 9){
-							bigEmojiMap.put(emoji.optString("sendCmd"), "http://imagehost.example/live" + emoji.optString("static_pic"));
+							bigUrls.put(sendCmd, url);
 						}
 					}
 					entity.setIconUrl("http://imagehost.example/live" + item.getString("coverPic"));
@@ -108,11 +121,14 @@
 				if(id != 9 || scan) {
 					entityList.add(entity);
 				}
+			} catch (Exception e) {
+				// Only this group is left out; codes read from it before the error still count.
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			// A parse error ends the loop, so groups read before it are still returned.
-			e.printStackTrace();
 		}
+		// Each lookup uses one of the maps, so it sees either the old reply or the new one.
+		emojiMap = urls;
+		bigEmojiMap = bigUrls;
 		return entityList;
 	}
 
@@ -121,8 +137,10 @@
 		// Matches tokens like "[/12abc]": "[/", an optional minus and digits, then non-space text
 		// up to the first "]"; the whole token is the lookup key.
 		Matcher m = Pattern.compile("\\[/(-?[0-9]\\d*)(\\S+?)\\]").matcher(msg);
+		// All tokens of one message are checked against the same reply.
+		Map<String, String> bigUrls = bigEmojiMap;
 		while (m.find()) {
-			if(bigEmojiMap.containsKey(m.group())){
+			if(bigUrls.containsKey(m.group())){
 				isBigEmoji = true;
 				break;
 			}
